A reconciliation object can currently be built or unmarshalled in a state the schema forbids or that contradicts itself, and nothing notices. Settlement or any of the three summaries may be null, the transaction list may be empty, and total may not match totalSent plus totalReceived or the transactions it summarises. All of these are silently written or accepted. Callers need one place to ask whether a reconciliation is complete and internally consistent, and to get a readable description of each problem, before they send one out or trust one they received. Reading, writing and the existing accessors must behave as they do now.

Today the class is a plain holder. The comments on the fields say so directly: settlement and the three summaries are required by the schema, yet their setters accept null and null values are simply not written. getTren never returns null and an empty list writes no tran at all, although the schema expects at least one. The comment above total states that nothing computes total from totalSent and totalReceived; all three are set independently. So every rule that makes a reconciliation meaningful lives only in the heads of callers.

That matters because this object is the whole message. The program builds a JAXB context for it to send and receive reconciliations, and the values that travel are amounts and counts that must agree. The data the program already reads back shows the intended relation: a received summary with count one, two transactions, a sent amount of 500000.00 and a total amount of 501200.50, which is 500000.00 plus 1200.50. If a caller built the same object with total set to 501200.00, the present code would marshal it without a word, and a receiver would have nothing to compare it with either.

I want a read-only check on the class itself that reports problems rather than fixing them. I considered making total derived, computed from the two other summaries on demand, since the comment invites it. But that changes what getTotal returns for data that arrives over the wire, and a received reconciliation whose total disagrees is exactly the case a caller wants to see, not have papered over. I also considered throwing from the setters or after unmarshalling, but the setters are documented as accepting null, callers set fields one at a time so intermediate states are legitimately incomplete, and unmarshalling fills fields directly. A separate method that inspects the finished object fits all of that.

The method returns a list of human-readable strings, one per problem, in the order the checks run, and never null. An empty list means the reconciliation is complete and consistent. I add a small boolean convenience that just asks whether that list is empty, for callers who only need a yes or no. Returning strings rather than a new type keeps the surface small; the messages name the element as it appears in the schema (settlement, tran, totalSent, totalReceived, total) so they are meaningful to someone reading the XML.

The checks come in three groups. First presence: settlement must be set, the transaction list must hold at least one entry, and each summary must be set and carry both an amount and a count. Second, the summaries must agree with each other: total's amount must equal totalSent's plus totalReceived's, and likewise for the counts. Third, total must agree with the transactions: the number of entries must equal total's count, and the sum of the entry amounts must equal total's amount.

Because the checks must not throw on the very incompleteness they report, each later group only runs when the values it needs exist. A small helper tells whether a summary is present with both amount and count; the cross-summary comparison runs only when all three are complete, and the transaction comparison only when total is complete and the list is non-empty. A transaction that is null or has no amount is reported by its index, and in that case the amount sum is skipped, because comparing a partial sum would produce a second, misleading message. The count comparison still runs, since the size of the list is known regardless.

Amounts are compared with compareTo rather than equals. BigDecimal.equals treats 1200.50 and 1200.5 as different because of scale, and a schema decimal carries no guaranteed scale, so equals would flag agreeing values. Counts are BigInteger in the summaries, so the list size is converted with BigInteger.valueOf and compared with compareTo as well. I deliberately do not check whether a given transaction belongs to the sent or the received side; the class carries no rule for that, and guessing one would invent business logic. Only the relations the class itself implies are checked.

The method reads the field tren directly instead of calling getTren, so that checking an object never has the side effect of creating the list. With field access declared for the class, JAXB maps only fields, so neither new method becomes an element, and with no new fields the serialised form and the fixed serialVersionUID are untouched. The existing getters and setters keep their behaviour, so everything callers do today still compiles and returns the same values.

Comments need mending. The note on the required fields should say that the check reports missing ones. The note above total should say that the values are still set independently but are now compared by the check, since saying nothing relates them would become half-true. The comment in getTren about the empty list should mention that the check reports it. I also add a short paragraph to the class documentation saying that instances are not validated when built or unmarshalled and pointing to the check. The two new imports are java.math.BigDecimal and java.math.BigInteger.

Two worked cases. Take settlement set, two transactions of 500000.00 and 1200.50, totalSent of 500000.00 with count 1, totalReceived of 1200.50 with count 1, and total of 501200.50 with count 2. Today nothing happens; afterwards the list is empty and the boolean is true. Now change total's amount to 501200.00. Today it is still written silently. Afterwards the list holds "total amount is 501200.00 but should be 501200.50" followed by "sum of tran amounts is 501200.50 but should be 501200.00", because the sum of the transactions disagrees with total from the other direction. A fresh object from the factory with nothing set yields settlement is missing, at least one tran is required, and totalSent, totalReceived and total each missing, with no comparisons attempted and no exception.

A test should pin down the consistent case returning an empty list, a scale difference such as 1200.5 versus 1200.50 not being reported, each presence message on an empty object, a mismatched total reported against both the summaries and the transactions, a transaction without amount reported by index without a sum message, and that calling the check on a fresh object leaves the transaction field unset rather than creating the list.

@@ -7,6 +7,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Instances are not validated when built or unmarshalled. Use {@link #checkConsistency()} to
+ * find missing required elements and totals that do not agree.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,7 +50,7 @@
 	private static final long serialVersionUID = -1L;
 
 	// settlement and the three summaries are required by the schema. Their setters still accept
-	// null, and null ones are simply not written.
+	// null, and null ones are simply not written. checkConsistency reports them.
 	@XmlElement(required = true)
 	protected SettlementInfo settlement;
 	// The field is named tren but maps to the element tran. propOrder uses the field name, so any
@@ -56,7 +62,7 @@
 	@XmlElement(required = true)
 	protected Summary totalReceived;
 	// Nothing here computes total from totalSent and totalReceived. All three are set
-	// independently.
+	// independently; checkConsistency only compares them, with each other and with tren.
 	@XmlElement(required = true)
 	protected Summary total;
 
@@ -80,7 +86,7 @@
 	public List<Transaction> getTren() {
 		// Never returns null, and there is no setter. Callers add entries through the returned
 		// live list, and unmarshalling fills the same field. The schema expects at least one tran,
-		// but an empty list simply writes none.
+		// but an empty list simply writes none. checkConsistency reports an empty list.
 		if (tren == null) {
 			tren = new ArrayList<>();
 		}
@@ -129,4 +135,87 @@
 		this.total = value;
 	}
 
+	/**
+	 * Checks this reconciliation against the schema's required elements and against itself.
+	 * <p>
+	 * Nothing is changed. Each problem found is described by one entry of the returned list,
+	 * in the order the checks run. An empty list means the reconciliation is complete and its
+	 * totals agree.
+	 *
+	 * @return  the problems found, never null
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<>();
+		if (settlement == null) {
+			problems.add("settlement is missing");
+		}
+		if (tren == null || tren.isEmpty()) {
+			problems.add("at least one tran is required");
+		}
+		requireSummary(problems, "totalSent", totalSent);
+		requireSummary(problems, "totalReceived", totalReceived);
+		requireSummary(problems, "total", total);
+		if (isComplete(totalSent) && isComplete(totalReceived) && isComplete(total)) {
+			compareAmount(problems, "total amount", total.getAmount(),
+					totalSent.getAmount().add(totalReceived.getAmount()));
+			compareCount(problems, "total count", total.getCount(),
+					totalSent.getCount().add(totalReceived.getCount()));
+		}
+		if (isComplete(total) && tren != null && !tren.isEmpty()) {
+			BigDecimal sum = BigDecimal.ZERO;
+			boolean amountsKnown = true;
+			for (int i = 0; i < tren.size(); i++) {
+				Transaction transaction = tren.get(i);
+				if (transaction == null || transaction.getAmount() == null) {
+					problems.add("tran " + i + " has no amount");
+					amountsKnown = false;
+				} else {
+					sum = sum.add(transaction.getAmount());
+				}
+			}
+			compareCount(problems, "tran count", BigInteger.valueOf(tren.size()), total.getCount());
+			if (amountsKnown) {
+				compareAmount(problems, "sum of tran amounts", sum, total.getAmount());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return  true if {@link #checkConsistency()} finds no problem
+	 */
+	public boolean isConsistent() {
+		return checkConsistency().isEmpty();
+	}
+
+	private static void requireSummary(List<String> problems, String name, Summary summary) {
+		if (summary == null) {
+			problems.add(name + " is missing");
+			return;
+		}
+		if (summary.getAmount() == null) {
+			problems.add(name + " has no amount");
+		}
+		if (summary.getCount() == null) {
+			problems.add(name + " has no count");
+		}
+	}
+
+	private static boolean isComplete(Summary summary) {
+		return summary != null && summary.getAmount() != null && summary.getCount() != null;
+	}
+
+	private static void compareAmount(List<String> problems, String label, BigDecimal actual, BigDecimal expected) {
+		// compareTo, not equals, so that 1200.5 and 1200.50 agree.
+		if (actual.compareTo(expected) != 0) {
+			problems.add(label + " is " + actual.toPlainString() + " but should be " + expected.toPlainString());
+		}
+	}
+
+	private static void compareCount(List<String> problems, String label, BigInteger actual, BigInteger expected) {
+		if (actual.compareTo(expected) != 0) {
+			problems.add(label + " is " + actual + " but should be " + expected);
+		}
+	}
+
 }
